The client list used when issuing a card shows each client's name, plate, brand, phone and avatar, but its rows do nothing when touched. The screen hosting it has no way to learn which client was picked, so the list can only be looked at, not used to choose a client for the card. The adapter should let its host hear a tap or a long press on a row and receive that row's client record and position. Screens that never ask for this must behave exactly as they do now.

Today the adapter only puts data on screen. Each ViewHolder looks up its child views once per row, and onBindViewHolder copies name, car, brand and phone from the record at the bound position and loads the avatar through GlideLoader. The row's root view gets no click or long-click handler, so a touch on a row goes nowhere. For a list meant for picking the client to issue a card to, that is the missing piece. The activity that builds this adapter passes in its list and calls setDatas, but has nothing else to hook into.

I want an optional listener that the host can set, with one callback for a tap and one for a long press. Each callback receives the ClientData at the touched row and its position. The listener is a small nested interface on the adapter with a setter next to getList. Nothing is set by default, so the existing constructor and setDatas keep their signatures and meaning, and the activity compiles and behaves as it does now until it opts in.

I can hook the touch in one of two places. Setting the listener in onBindViewHolder is common, but it allocates a new handler on every bind and captures the bind-time position, which goes stale once rows move or setDatas swaps the list. The ViewHolder constructor runs once per row, which matches how the views are already looked up. ViewHolder is a non-static inner class, so its handlers can read the adapter's list and listener fields directly. I register the handlers on the itemView there and resolve the position only when the touch happens.

For that lookup I use getAdapterPosition rather than a remembered index. After setDatas calls notifyDataSetChanged, and until the next layout, getAdapterPosition probably returns RecyclerView.NO_POSITION. A touch in that window must not index the list. A list swapped in by setDatas can also be shorter than the rows still drawn. A private isValidPosition helper next to getItemCount rejects both cases: it requires position != RecyclerView.NO_POSITION and position < list.size(). Both handlers share it, so the rule lives in one place. It reads list.size() directly, which fits what getItemCount already assumes: the list is non-null whenever RecyclerView touches the adapter.

The long press returns a boolean, because View.OnLongClickListener does and the host should decide whether it consumed the event. If no listener is set, or the position is rejected, the handler returns false. The long press is then not consumed, which is as close to today's behaviour as a registered handler gets.

The tap handler checks that a listener is set before calling it. Both handlers read mOnClientClickListener at touch time, not at construction. So a listener set after the first rows are created still reaches them, and passing null to the setter stops delivery at once without rebinding anything.

Registering the handlers does make every row clickable and long-clickable, even when no listener is set. If the row layout's background uses a selector, rows now show a pressed state. That is the visible side effect a caller might notice, and it suits a list that is about to become pickable. Beyond that, with no listener set, nothing changes for the current caller.

Take a list of two clients, A at index 0 and B at index 1. Under the present code, tapping B's row does nothing and long-pressing it does nothing. With the change and a listener set, tapping B calls onClientClick(B, 1), and long-pressing B calls onClientLongClick(B, 1) and returns whatever the listener returns. Now suppose the host calls setDatas with a one-element list [C] and the user taps the old second row before the next layout. getAdapterPosition probably yields NO_POSITION, and even if it yields 1, 1 < 1 fails. Neither callback fires, and list.get is never reached with a bad index.

I also update the file's header comment so it says that taps and long presses are reported through the listener, since the comment describes the adapter's responsibilities. The comments on setDatas and getList stay true. The callbacks receive elements of the same list getList returns, not copies.

A test should pin down the following. A tap on row n reports list.get(n) and n. A long press returns the listener's result, and returns false with no listener set. Touches after setDatas and before layout, or at positions at or beyond the new size, report nothing. Setting the listener to null stops all reports. Swapping the listener after rows exist routes touches to the new one without a rebind.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates docard_client_list_item, and the ViewHolder looks up the child views
  * once per row. onBindViewHolder then fills them from the record at that position. setDatas swaps
  * in a new list and redraws every row, and getList returns the list currently in use.
+ * A listener set with setOnClientClickListener hears taps and long presses on a row, with the
+ * client record and its position in the current list.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -23,6 +25,7 @@
 public class DoCardClientListAdapter extends RecyclerView.Adapter<DoCardClientListAdapter.ViewHolder> {
     private Context mContext;
     private List<ClientModel.ClientData> list ;
+    private OnClientClickListener mOnClientClickListener;
     public DoCardClientListAdapter(Context context, List<ClientModel.ClientData> list){
         this.list = list;
         this.mContext = context;
@@ -54,6 +57,12 @@
         return list.size();
     }
 
+    // getAdapterPosition is NO_POSITION while a row waits for a new layout, and a list swapped in
+    // by setDatas may be shorter than the rows still on screen until the rebind runs.
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     //ITS VIEWHOLDER
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
@@ -69,6 +78,26 @@
             mCarPlate = (TextView) view.findViewById(R.id.tv_car_plate);
             mPhone = (TextView) view.findViewById(R.id.tv_client_phone);
             mAvatar = (ImageView) view.findViewById(R.id.sim_avatar);
+            // The position is read at touch time, since the row may have been rebound since creation.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnClientClickListener != null && isValidPosition(position)) {
+                        mOnClientClickListener.onClientClick(list.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnClientClickListener != null && isValidPosition(position)) {
+                        return mOnClientClickListener.onClientLongClick(list.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -89,4 +118,21 @@
         return list;
     }
 
+    /**
+     * Sets the listener told when a row is tapped or long-pressed; pass null to stop listening.
+     */
+    public void setOnClientClickListener(OnClientClickListener listener){
+        mOnClientClickListener = listener;
+    }
+
+    /**
+     * Receives the touched client and its position in the list the adapter currently reads.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(ClientModel.ClientData client, int position);
+
+        /** Returns true if the long press was consumed. */
+        boolean onClientLongClick(ClientModel.ClientData client, int position);
+    }
+
 }
